The element writes the same five values (colors, checked, the two icons, selected) into a ToggleNode in two separate ways: once when it creates the node and once when it updates it. Any new node value has to be added in both places and can easily drift. Both paths should share one way of pushing these values, with update behaving exactly as it does today.

Today `create` builds a `ToggleNode` and then assigns colors, checked, both icons and selected one by one. `update` pushes the same five values again, with its own logic. It compares colors with `Intrinsics.areEqual` and only replaces them when they differ. It flips `selected` only when it differs, and it folds both comparisons into the `changed` flag that goes to `refresh`. The icons and checked are copied unconditionally. So the list of node-side fields exists twice, and a field added to one path but forgotten in the other would leave created and updated nodes out of step.

I will move the update-side logic into one private method that takes the node, applies all five values and returns whether colors or selection differed. `update` passes that result straight to `refresh`, and `create` calls the same method and ignores the result. I could have made `create` the shared path instead, but the unconditional assignments there cannot produce the `changed` flag. The comparing version covers both uses, because after it runs, `node.selected` always equals `this.selected`. `node.colors` is always equal to `indicatorColors`, and it is that exact instance unless an equal one was already there.

For a freshly built node this gives the same end state as before. Take a new node whose colors are probably null, with `indicatorColors` set. The comparison fails, the colors get assigned and the result is discarded. If `selected` is true and the node starts false, it is set to true. Only the order of the plain field writes changes, which nothing can observe before `create` returns. `enabled`, `interactionSource` and `shapeSpec` still travel only through the constructor and `refresh`, so those calls stay untouched.

For `update`, the behaviour is line-for-line the same. Suppose a node holds colors A and selected false, and the element carries a new object equal to A with selected false. The result is false, the node keeps its old instance, and `refresh` receives false, exactly as now. If selected goes from false to true instead, the result is true and `refresh` gets true. A test should pin down both cases, plus a fresh node from `create` carrying all five values.

@@ -43,41 +43,41 @@
         // The node is built with the shared spec, enabled, interactionSource and shapeSpec; the
         // other five values are set as fields afterwards.
         ToggleNode node = new ToggleNode(DEFAULT_SPEC, this.enabled, this.interactionSource, this.shapeSpec);
-        node.colors = this.indicatorColors;
-        node.checked = this.checked;
-        node.leadingIcon = this.leadingIcon;
-        node.trailingIcon = this.trailingIcon;
-        node.selected = this.selected;
+        this.applyTo(node);
         return node;
     }
 
     @Override
     public final void update(ModifierNode modifierNode) {
         ToggleNode node = (ToggleNode)modifierNode;
-        IndicatorColors current = node.colors;
-        IndicatorColors colors = this.indicatorColors;
-        // Colors are compared with equals, so a new but equal colors object neither sets changed
-        // nor replaces the node's instance.
-        boolean changed = !Intrinsics.areEqual(current, colors);
+        boolean changed = this.applyTo(node);
+        // enabled, interactionSource and shapeSpec reach an existing node only through refresh,
+        // along with the shared spec and the changed flag.
+        node.refresh(DEFAULT_SPEC, this.enabled, this.interactionSource, this.shapeSpec, changed);
+    }
+
+    /**
+     * Writes colors, selected, the icons and checked into the node and returns true only when the
+     * colors or the selection differed. Colors are compared with equals, so a new but equal colors
+     * object neither counts as a change nor replaces the node's instance.
+     */
+    private boolean applyTo(ToggleNode node) {
+        boolean changed = !Intrinsics.areEqual(node.colors, this.indicatorColors);
         if (changed) {
-            node.colors = colors;
+            node.colors = this.indicatorColors;
         }
 
-        boolean wasSelected = node.selected;
-        boolean selected = this.selected;
         // A change of selection also marks the node as changed.
-        if (wasSelected != selected) {
+        if (node.selected != this.selected) {
             changed = true;
-            node.selected = selected;
+            node.selected = this.selected;
         }
 
-        // The icons and checked are copied on every update and never affect changed.
+        // The icons and checked are copied every time and never affect changed.
         node.leadingIcon = this.leadingIcon;
         node.trailingIcon = this.trailingIcon;
         node.checked = this.checked;
-        // enabled, interactionSource and shapeSpec reach an existing node only through refresh,
-        // along with the shared spec and the changed flag.
-        node.refresh(DEFAULT_SPEC, this.enabled, this.interactionSource, this.shapeSpec, changed);
+        return changed;
     }
 
     @Override
